Once a self-timer countdown has started, a caller has no way to stop it short of the camera stopping, and no way to ask whether one is still running. If the user backs out of a timed shot, taps the shutter again or changes mode, the ticking image keeps going and the photo is still taken when it reaches zero.

Callers need to be able to cancel a running countdown early. A cancelled countdown must not report a delay mode, and the self-timer tip should look as it did before the countdown began. Callers also need a way to tell whether a countdown is in progress.

Today `startCountdown` builds a fresh `countdownTask` and posts it to `handler`. Each run with `countdown > 0` hides `tipImage`, shows `animImage`, plays the sound, shows the icon for the current second and reposts itself one second later. The run that finds `countdown` at zero hides the image and calls `callback.onDelayModeReady(delayMode)`. The only thing that stops this early without starting a new countdown is `hideCountdownAnim`, and it is private and reached only from `onStop`. A fragment that wants to abort a timed shot (the user pressed back, tapped the shutter a second time, or switched modes) has no handle on the countdown. It also cannot ask whether one is running, so it cannot decide whether a tap should start a countdown or cancel one.

I want two public calls. `cancelCountdown` stops a running countdown and reports whether there was one. `isCountingDown` answers the question directly. Both rely on a new `countingDown` flag. It becomes true when `startCountdown` posts its task, and it becomes false in two places: when the task reaches its final run, just before it calls back, and whenever `hideCountdownAnim` runs. Clearing the flag before the callback matters. A callback that immediately starts another countdown would otherwise have its fresh `true` overwritten.

I considered inferring "running" from `countdownTask != null` or from the value of `countdown`, since the code already keeps both. Neither works. `countdownTask` is never cleared after the final run, so it stays non-null forever once any countdown has run. `countdown` ends at -1 after a completed run, but it stays at whatever value it had after a cancel or an `onStop`. It also starts at 3 before anything has run. An explicit flag is the only reliable signal.

Cancelling reuses `hideCountdownAnim`, which already removes the pending tick, clears the animation and hides `animImage`. It now also clears the flag, so `onStop` leaves `isCountingDown` false as well. `onStop` keeps its current visible behaviour: it hides the ticking image, never calls back, and does not touch the tip.

`cancelCountdown` also puts the tip back. The first tick hides `tipImage` whatever its previous state was. A cancelled timer that leaves the tip hidden would make the self-timer setting look switched off. The tip's previous state is not always "visible". The AR screen calls `setTipVisible(false)`, and the normal screen can hide it through `updateTipForType(NORMAL)`. So I record `tipImage.getVisibility()` in `tipVisibilityBeforeCountdown` just before posting, and restore exactly that value.

There is one trap in recording it. If `startCountdown` is called again while a countdown is running, the tip is already GONE from the first run's ticks. Recording at that moment would lose the real original. So I record only when `countingDown` is still false. A restarted countdown keeps the value from the first start.

A finished countdown does not restore the tip, as before. The callback path is unchanged apart from clearing the flag. The normal screen probably refreshes the tip itself with `updateTipForType` after taking the photo. If a caller changes the photo type mid-countdown, the restored visibility is the one recorded at the start. Such a caller should call `updateTipForType` again after cancelling.

Take a worked example with the saved type TIMING_3. `countdown` is set to 3 and the task is posted. The first run shows the 3s icon at index 2, reposts, and leaves `countdown` at 2. If the caller now calls `cancelCountdown`, the pending run is removed and the image is hidden. The tip comes back with the visibility it had at the start, VISIBLE on the normal screen. The method returns true, `isCountingDown` is false, and the callback is never invoked. Under the present code the same situation has no escape: the 2s and 1s icons follow, and about three seconds after the first run the callback fires with DELAY_3S and the photo is taken.

Calling `cancelCountdown` with nothing running returns false and touches no view. That path is also safe before `onViewCreated`, because the flag starts false and `tipImage` is only used after the check. The NORMAL branch of `startCountdown` reports OFF at once and never sets the flag, so cancelling right after it is a no-op.

A test should pin several behaviours: cancelling after one tick suppresses the callback and returns true; a second cancel returns false; the tip's recorded visibility is restored, including GONE when the tip was hidden beforehand; `isCountingDown` is true during ticks and false inside the callback; and restarting a countdown mid-way keeps the original tip visibility. I also update the class comment and the `hideCountdownAnim` comment so they mention cancelling and the flag.

@@ -3,8 +3,9 @@
  * a ticking image with a sound once a second. startCountdown reads the saved photo type. For
  * NORMAL it reports DelayMode.OFF at once; otherwise it posts a Runnable to its Handler that steps
  * a shared countdown field down to zero and then passes the delay mode to the caller's
- * DelayCallback. onStop cancels any pending tick, so an interrupted countdown never calls back,
- * and onDestroy releases the sound.
+ * DelayCallback. onStop cancels any pending tick, so an interrupted countdown never calls back;
+ * cancelCountdown does the same for a caller that wants to stop early and also puts the tip back,
+ * and isCountingDown tells whether a countdown is running. onDestroy releases the sound.
  */
 package com.renvozo.makeup.camera.common.component;
 
@@ -56,6 +57,16 @@
      */
     private boolean tipVisible = true;
     private SoundUtil countdownSound;
+    /**
+     * True from startCountdown posting its task until the task calls back, the countdown is
+     * cancelled or the component stops.
+     */
+    private boolean countingDown;
+    /**
+     * Visibility the tip image had when the running countdown first started, put back by
+     * cancelCountdown.
+     */
+    private int tipVisibilityBeforeCountdown = View.VISIBLE;
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -73,10 +84,11 @@
     }
 
     /**
-     * Cancels the pending tick before hiding the image; nothing happens if no countdown was ever
-     * started.
+     * Marks no countdown as running and cancels the pending tick before hiding the image; the views
+     * are left alone if no countdown was ever started.
      */
     private void hideCountdownAnim() {
+        countingDown = false;
         if (countdownTask != null) {
             handler.removeCallbacks(countdownTask);
             animImage.clearAnimation();
@@ -162,13 +174,43 @@
                     } else {
                         animImage.clearAnimation();
                         animImage.setVisibility(View.GONE);
+                        // Cleared before calling back so the callback may start a new countdown.
+                        countingDown = false;
                         callback.onDelayModeReady(delayMode);
                     }
                     countdown--;
                 }
             };
+            // A restarted countdown keeps the tip state from the first start, since the ticks of
+            // the earlier one have already hidden the tip.
+            if (!countingDown) {
+                tipVisibilityBeforeCountdown = tipImage.getVisibility();
+            }
+            countingDown = true;
             handler.post(countdownTask);
         }
+    }
+
+    /**
+     * Returns whether a countdown started by startCountdown is still ticking.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /**
+     * Stops a running countdown without calling its DelayCallback, hides the ticking image and
+     * puts the tip image back as it was when the countdown started.
+     *
+     * @return true if a countdown was running and has been stopped, false if there was none
+     */
+    public boolean cancelCountdown() {
+        if (!countingDown) {
+            return false;
+        }
+        hideCountdownAnim();
+        tipImage.setVisibility(tipVisibilityBeforeCountdown);
+        return true;
     }
 
     /**
